The delivery-rating layout carries two shimmer placeholders: one it always has and one that some layouts leave out. A screen that wants to show or clear the loading effect has to start or stop each shimmer and change its visibility by hand. It must also remember that the second shimmer may be null. Both the CSAT and NPS screens embed this layout, so each repeats that work. The binding should let a caller switch the loading shimmer on or off in one call, whichever shimmers are present, and ask whether it is running.

Today the binding only hands out references. `bind` looks up `shimmerFeedback` as a required child: if `R.id.shimmer_feedback` is missing, `i` still holds that id when the lookups stop, and the final `NullPointerException` names it. `shimmer`, by contrast, comes from a plain `view.findViewById(R.id.shimmer)` near the end of `bind`, and the comment there says it may be null. The binding does nothing with either shimmer once it has stored them.

That leaves the loading effect entirely to callers. A caller has to call `startShimmer` and set visibility on `shimmerFeedback`. It has to do the same for `shimmer`, but only after checking it against null, because a layout without `R.id.shimmer` still binds. Both the CSAT and the NPS activity bindings hold a `DeliveryRatingBinding` as `placeholderLayout`, so the same few lines, null check included, probably end up in more than one screen. A missed null check there only surfaces with the layout variant that lacks the optional shimmer.

The knowledge of which shimmer is required and which is optional lives in this class, in which lookups `bind` checks for null. So this class is the right place to switch them together. I want a public `setShimmerActive(boolean active)` that applies the same state to `shimmerFeedback` and, when it is non-null, to `shimmer`. I also want `isShimmerActive()` so a caller can ask about the state without reaching into the fields.

For the switching itself I use one private static helper taking a `ShimmerFrameLayout` and the flag. Calling it twice keeps the required and the optional shimmer on the same code path, so they cannot drift apart. When active, it calls `startShimmer()` and then sets `View.VISIBLE`. When inactive, it sets `View.GONE` and then calls `stopShimmer()`. With that order a shimmer is never visible and still, and a hidden one stops animating right away. `View` is already imported, and `startShimmer`, `stopShimmer` and `isShimmerStarted` belong to the shimmer library the file already imports, so no new import is needed.

I choose `GONE` rather than `INVISIBLE` because a placeholder that is done should give its space back to the content it stood in for. In a `ConstraintLayout` that can move views constrained to the shimmer. That is probably what a placeholder layout expects, but it still has to be checked against the real layout. An overload that lets the caller pick the hidden visibility would be easy to add. Still, I keep the feature to the one switch the screens actually need.

For `isShimmerActive` I weigh a stored boolean against asking the view, and I ask the view. It returns `shimmerFeedback.isShimmerStarted()`. A private flag would start out false, yet a shimmer layout may auto-start from its XML attributes. A flag would also go stale the moment a caller used the public `shimmerFeedback` field directly. Reading the required shimmer avoids both problems. Ignoring the optional one is sound only because `setShimmerActive` always switches both together. The method's comment says exactly that, so a caller who drives `shimmer` by hand knows the answer no longer covers it.

A few other ideas suggest themselves and I leave them out. Hiding the rating cards while loading looks tempting, but I cannot be sure the shimmer does not sit inside one of those cards, and hiding a parent card would hide the shimmer too. Tying the shimmer to `feedbackParent` has the same uncertainty. Turning the plain `View` fields into typed widgets would change what `bind` casts, and it could throw for layouts that bind fine today. None of that belongs in this change.

Comments need updating so they stay true. The class header gets a sentence saying the binding can now switch its shimmers. `shimmerFeedback` gets a comment noting it is required and so always switched. The comment on `feedbackParent` already says `shimmer` behaves the same way, so I extend it to say the new switch skips `shimmer` when it is null, and `shimmer` gets a short comment of its own. Inside `bind`, I note at the `shimmer_feedback` lookup that this presence check is what lets the switch rely on the field. I also extend the comment on the two optional lookups so it names the switch as the one place that already tolerates a null `shimmer`.

Nothing in `bind` changes in behaviour. The lookup order, the ids held in `i`, the exception text and the constructor argument order all stay as they are. So both callers keep getting the same binding from `DeliveryRatingBinding.bind(placeholderLayout)`. `getRoot` and `container` still name the same root object. The new methods are only additions on a final class, and no existing field is renamed or retyped.

Here is an example with a layout that has `shimmer_feedback` but no `shimmer`. After `bind`, `shimmer` is null, as it is now. Today a caller writing `binding.shimmer.startShimmer()` gets a `NullPointerException`. With the change, `setShimmerActive(true)` starts `shimmerFeedback`, sets it to `View.VISIBLE` and skips `shimmer`, and `isShimmerActive()` then returns true. A later `setShimmerActive(false)` sets `shimmerFeedback` to `View.GONE`, stops it, and `isShimmerActive()` returns false.

With a layout that has both shimmers, `setShimmerActive(true)` leaves both visible and animating. `setShimmerActive(false)` leaves both gone and stopped. Calling either twice in a row is harmless, because starting a started shimmer or stopping a stopped one does nothing extra, and setting the same visibility again changes nothing.

A test should bind a root that lacks `R.id.shimmer` and check that `setShimmerActive(true)` and `(false)` run without throwing and switch `shimmerFeedback`'s visibility between `View.VISIBLE` and `View.GONE`. A second case with both shimmers should check that both end in the same visibility and started state. A third should start `shimmerFeedback` directly and check that `isShimmerActive()` reports true without any call to the switch, which pins down that the state is read from the view rather than remembered.

@@ -6,6 +6,10 @@
  * to ConstraintLayout and kept both as the private root returned by getRoot and as the public
  * container field, so both name the same object. Two more views are fetched without a presence
  * check and so may be null.
+ *
+ * Beyond the references, the binding can switch its loading shimmers on and off together through
+ * setShimmerActive, which copes with the optional shimmer being absent, and report the current
+ * state through isShimmerActive.
  */
 package com.Bralenor.databinding;
 
@@ -37,6 +41,10 @@
     public final ImageView cvImage2;
     public final View emojiRatingBarDelivery;
     public final ImageView ivDelivery;
+    /**
+     * Required by bind, so it is never null and setShimmerActive always switches it; its started
+     * state is what isShimmerActive reports.
+     */
     public final ShimmerFrameLayout shimmerFeedback;
     /**
      * tvComment through viewTxt2 are declared as plain View, so a caller must cast before using
@@ -52,10 +60,15 @@
 
     /**
      * Set from a plain findViewById with no null check in bind, so it is null when the layout has
-     * no feedback_parent; shimmer below behaves the same way.
+     * no feedback_parent; shimmer below behaves the same way. setShimmerActive skips shimmer when
+     * it is null.
      */
     public final View feedbackParent;
 
+    /**
+     * Optional second shimmer. setShimmerActive switches it together with shimmerFeedback when it
+     * is present and leaves it alone when it is null.
+     */
     public final ShimmerFrameLayout shimmer;
 
     /**
@@ -129,6 +142,8 @@
                                 i = R.id.iv_delivery;
                                 ImageView ivDelivery = (ImageView) ViewBindings.findChildViewById(view, i);
                                 if (ivDelivery != null) {
+                                    // This presence check is what lets setShimmerActive and
+                                    // isShimmerActive use shimmerFeedback without a null check.
                                     i = R.id.shimmer_feedback;
 
                                     ShimmerFrameLayout shimmerFeedback = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, i);
@@ -163,7 +178,8 @@
                                                                 if (viewTxt2 != null) {
                                                                     // Unlike the lookups above, these two are optional:
                                                                     // findViewById may return null and the binding is
-                                                                    // built either way.
+                                                                    // built either way. setShimmerActive checks shimmer
+                                                                    // for null before touching it.
                                                                     View feedbackParent = view.findViewById(R.id.feedback_parent);
 
                                                                     ShimmerFrameLayout shimmer = view.findViewById(R.id.shimmer);
@@ -192,6 +208,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows and animates the loading shimmers when active is true, and hides and stops them when
+     * it is false. shimmerFeedback is always switched; shimmer is switched only when the layout
+     * has one, so callers need no null check of their own. Hidden shimmers are set to GONE so
+     * they give their space back to the content.
+     */
+    public void setShimmerActive(boolean active) {
+        applyShimmerState(this.shimmerFeedback, active);
+        if (this.shimmer != null) {
+            applyShimmerState(this.shimmer, active);
+        }
+    }
+
+    /**
+     * Reports whether the required shimmerFeedback is currently animating. The state is read from
+     * the view itself, so it also reflects an auto-started shimmer or one switched directly. The
+     * optional shimmer is not consulted, because setShimmerActive always switches both together.
+     */
+    public boolean isShimmerActive() {
+        return this.shimmerFeedback.isShimmerStarted();
+    }
+
+    /**
+     * Starts before showing and hides before stopping, so a visible shimmer is never static.
+     */
+    private static void applyShimmerState(ShimmerFrameLayout layout, boolean active) {
+        if (active) {
+            layout.startShimmer();
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+            layout.stopShimmer();
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the root captured by bind, the same reference that container holds.
